The conversation list has no way to narrow it down. With many chats, several sections and a fold that can hide entries, finding one conversation means scrolling. The hosting screen needs a way to pass a search text to the list. While a search is active, only conversations whose shown title or id contain the text, ignoring case, should appear. A match must never stay hidden behind a collapsed fold. When nothing matches, the empty text should appear. Clearing the search should bring back today's list exactly as it is now.

Today refreshChatList has no filtering at all. Once the ids are normalised, the notice and memo placeholders are inserted, titles are decorated and mention flags are set, the sectioning loop walks every conversation. The notice entry is picked out, and every other non-null entry goes into the pinned, folded or others bucket. Each bucket is sorted with TimeComparator and turned into ConversationItem rows. Apart from keeping only the last notice entry seen, the only thing that hides rows is the fold: folded entries are added under the type 1 header only while groupsExpanded is true. The fragment has no field and no entry point through which a search text could reach this stage.

The filter belongs in the sectioning stage and nowhere earlier. By that point, the decoration pass has already replaced the stored title with the nickname from ApiClient.resolveNickname, the contact's display name, or the other party's phone. Matching there means the user searches what they actually see. Filtering earlier, for example straight after getConversations, would match against raw stored titles. It would also stop the placeholder checks from seeing the entries they look for, so the notice placeholder could be added twice. I keep the ordering, diffing and mention stages exactly as they are, and only decide which conversations reach the buckets.

I add one field, filterQuery, that holds the search text already trimmed and lower-cased with Locale.ROOT. It starts as the empty string, which means no search. A public setter normalises its argument, treats null as empty and returns early when the value is unchanged. When the value changes, it calls scheduleRefresh rather than refreshChatList. Fast typing therefore collapses into a single rebuild 300 ms after the last change, which matters because every rebuild runs the mention queries against the database. When the fragment is not added, scheduleRefresh does nothing, but the value is stored anyway. The refreshChatList that onResume runs then applies it. This needs a new import of java.util.Locale. Locale.ROOT keeps lower-casing independent of the device locale, so a dotted or dotless i in one locale cannot break a match.

A separate matchesFilter method decides whether a conversation is shown. An empty query matches everything, so the unfiltered path is unaffected. A null conversation never matches. Otherwise the lower-cased title or the lower-cased conversationId has to contain the query. Matching the id as well means a phone number finds the direct chat even when a nickname hides it: the query "200" matches 100_200. I leave the preview out on purpose. It holds only the last message, so searching it would turn up matches from message text that look random, and a real message search is a different feature. With a title of "Anna" and a query of "ann", the entry matches.

In refreshChatList I read filterQuery once into a local query, next to the declaration of the items list, and derive a boolean filtering from it. Every later use then sees the same value even if the setter runs in between, and the local is in scope both inside the sectioning block and at the empty-view check after it. The bucket loop's null check becomes a null check plus matchesFilter. This applies to the notice entry too: while searching, the notice row appears only if its resource title or its id contains the query. That seems right, because search results should not carry a row the user did not ask for.

The fold needs its own rule. If a matching folded entry were placed under a collapsed header, the search would appear to find nothing even though a match exists. So while filtering, the header is left out and every matching folded entry is listed at the fold's position, still marked folded through ConversationItem.create(conversation, false, true). Without a search, the original block runs unchanged. I considered forcing the header to look expanded while filtering. But ActivityClickListener flips groupsExpanded on a header tap, so the tap would flip the flag without changing what is shown, which would be confusing. Dropping the header avoids that. groupsExpanded itself is never touched by the search, so the fold returns to its former state once the search is cleared.

The empty text also has to change. Today the check is conversations.isEmpty(), and that list already contains the notice and memo placeholders whenever those stages ran, so the empty text almost never shows. During a search that check is the wrong one: a query that matches nothing would leave a blank list with no explanation. While filtering, the check becomes items.isEmpty(), which covers the rows actually handed to the adapter. Without a search, the old check stays. The loading branch still hides the text first in both cases.

Take an example with a notice placeholder, a memo, a direct chat titled "Anna" under 100_200, and a folded group titled "Work" with groupsExpanded false. With no search, the rows today and afterwards are the same: notice, a fold header with count 1, then memo and Anna in time order among the others. With the query "ann", the rows become just the Anna row, and the empty text stays hidden. With the query "work", the rows become the Work row marked folded and no header, even though the fold is collapsed. With the query "zzz", the items list is empty, the adapter is cleared, and the empty text becomes visible unless loading is set.

The diff against the adapter needs no change. A different filter usually changes the number of items, and the size check alone forces the update. When the size happens to stay the same, the positional comparison of ids, titles and the pinned and folded flags catches the difference. Header rows simply do not appear while filtering, so the header comparison branch is not reached.

Some comments become false and need mending. The bucket comment has to say that non-matching entries, the notice included, are left out while searching. The comment on the order across sections has to say that the fold header is dropped during a search and its matching entries are listed in its place. The empty-view comment has to explain which list is checked in each mode. The header comment about type 1 items stays true for the unfiltered branch it still sits in.

Some edge cases. A query of only spaces trims to empty and counts as no search. Setting the same text twice does not trigger a second refresh. The memo placeholder's title comes from a resource, so it is found by words in that title. Its id, built by ApiClient.selfMemoKey, also matches the user's own phone, which seems acceptable. Pinned still wins over folded among matching entries, and the notice dedupe rule of keeping the last notice seen now applies only to matching notices.

Nothing else in the fragment depends on the filter. fetchMessageStatus rotates over the store's conversations and does not look at rows, the mention scan still runs for every unread group other than the notice, and onPause does not clear the search. The last point is deliberate: if the user leaves and returns, the host decides whether to reset the text by passing null or an empty string. Existing callers keep working as they do now, because filterQuery starts empty and every unfiltered path is identical.

A test can build a bare ChatListFragment, as the existing store test does for makeConversationId, and check matchesFilter directly. An empty query matches any conversation, including one with a null title. A null conversation fails a non-empty query. "ann" matches the title "Anna", "200" matches the id 100_200, "300" does not match 100_200 titled "Anna", and a preview containing the query does not count. Calling the setter with "  AnN " should leave filterQuery as "ann", and null should leave it as the empty string. Since the fragment is not added, the setter schedules nothing.

A fragment-level test that covers the rows, if one exists, should check three things. First, a collapsed fold with a matching entry yields no type 1 item and one row with folded set. Second, clearing the search restores the header with the folded count. Third, the empty view becomes visible for a query that matches nothing while loading is false.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,6 +138,13 @@
    * header item, so a change forces an adapter update.
    */
   public boolean groupsExpanded = false;
+
+  /**
+   * The search text set through setFilterQuery, already trimmed and lower-cased. While it is not
+   * empty, refreshChatList shows only the rows whose title or id contain it, lists matching folded
+   * entries without the fold header and shows the empty text when nothing matches.
+   */
+  public String filterQuery = "";
 
   /**
    * Contacts keyed by phone number, rebuilt from ApiClient.loadContacts on each onResume.
@@ -536,12 +544,16 @@
 
           ConversationAdapter conversationAdapter = this.adapter;
           ArrayList<ConversationItem> items = new ArrayList<>();
+          // The search text is read once so that every stage below sees the same value.
+          String query = this.filterQuery;
+          boolean filtering = !TextUtils.isEmpty(query);
           if (getContext() != null)
           {
-            // Each non-notice entry lands in exactly one bucket, and pinned wins over folded.
-            // Membership is read from the pinned_ and folded_ string sets, keyed by
-            // ApiClient.buildKey from the id and the group flag; an entry with a blank id is never
-            // pinned or folded.
+            // Each non-notice entry that matches the search lands in exactly one bucket, and
+            // pinned wins over folded. While searching, entries that do not match are left out of
+            // the rows, the notice entry included. Membership is read from the pinned_ and folded_
+            // string sets, keyed by ApiClient.buildKey from the id and the group flag; an entry
+            // with a blank id is never pinned or folded.
             ArrayList<ConversationSummary> pinned = new ArrayList<>();
             ArrayList<ConversationSummary> folded = new ArrayList<>();
             ArrayList<ConversationSummary> others = new ArrayList<>();
@@ -551,7 +563,7 @@
             while (iterator.hasNext())
             {
               ConversationSummary conversation = iterator.next();
-              if (conversation != null)
+              if (conversation != null && this.matchesFilter(conversation, query))
               {
                 // If several entries are notice entries, only the last one seen is kept and the
                 // others are dropped from the rows.
@@ -607,6 +619,7 @@
 
             // Each section is sorted on its own with TimeComparator. The order across sections is
             // fixed: notice, pinned, fold header with its entries when expanded, then the rest.
+            // While searching, the fold header is dropped and its matching entries take its place.
             Collections.sort(pinned, new TimeComparator());
             Collections.sort(folded, new TimeComparator());
             Collections.sort(others, new TimeComparator());
@@ -620,7 +633,17 @@
               items.add(ConversationItem.create(conversation, true, false));
             }
 
-            if (!folded.isEmpty())
+            if (!folded.isEmpty() && filtering)
+            {
+              // A match must not hide behind a collapsed header, so every matching folded entry
+              // is listed without one. groupsExpanded is left as it is and applies again once the
+              // search is cleared.
+              for (ConversationSummary conversation : folded)
+              {
+                items.add(ConversationItem.create(conversation, false, true));
+              }
+            }
+            else if (!folded.isEmpty())
             {
               // Type 1 marks the fold header, which carries the folded count and groupsExpanded;
               // these are the two values the diff below compares for headers. Folded entries are
@@ -698,9 +721,11 @@
             conversationAdapter.notifyDataSetChanged();
           }
 
-          // 8 and 0 are View.GONE and View.VISIBLE. The list checked here already includes any
-          // notice and memo entries added above, so it is empty only when those stages were
-          // skipped. While loading, the empty text stays hidden.
+          // 8 and 0 are View.GONE and View.VISIBLE. Without a search, the list checked is the
+          // conversation list, which already includes any notice and memo entries added above, so
+          // it is empty only when those stages were skipped. While searching, the rows built above
+          // are checked instead, so the empty text shows when nothing matches. While loading, the
+          // empty text stays hidden.
           if (this.loading)
           {
             this.emptyView.setVisibility(8);
@@ -708,8 +733,18 @@
           else
           {
             TextView empty = this.emptyView;
+            boolean nothingShown;
+            if (filtering)
+            {
+              nothingShown = items.isEmpty();
+            }
+            else
+            {
+              nothingShown = conversations.isEmpty();
+            }
+
             int visibility;
-            if (conversations.isEmpty())
+            if (nothingShown)
             {
               visibility = 0;
             }
@@ -1130,6 +1165,57 @@
   }
 
   /**
+   * Sets the search text for the list. The text is trimmed and lower-cased, and null counts as
+   * empty, which shows every row again. A changed value schedules a refresh, so fast typing leads
+   * to one rebuild 300 ms after the last change; an unchanged value does nothing.
+   */
+  public final void setFilterQuery(String query)
+  {
+    String normalized;
+    if (query != null)
+    {
+      normalized = query.trim().toLowerCase(Locale.ROOT);
+    }
+    else
+    {
+      normalized = "";
+    }
+
+    if (!normalized.equals(this.filterQuery))
+    {
+      this.filterQuery = normalized;
+      this.scheduleRefresh();
+    }
+  }
+
+  /**
+   * Whether a conversation is shown for the lower-cased query. An empty query matches every
+   * entry; otherwise the title or the conversation id has to contain the query, ignoring case.
+   * For example, the query "ann" matches the title "Anna" and the query "200" matches 100_200.
+   */
+  public final boolean matchesFilter(ConversationSummary conversation, String query)
+  {
+    if (TextUtils.isEmpty(query))
+    {
+      return true;
+    }
+
+    if (conversation == null)
+    {
+      return false;
+    }
+
+    String title = conversation.title;
+    if (title != null && title.toLowerCase(Locale.ROOT).contains(query))
+    {
+      return true;
+    }
+
+    String conversationId = conversation.conversationId;
+    return conversationId != null && conversationId.toLowerCase(Locale.ROOT).contains(query);
+  }
+
+  /**
    * Merges refresh requests into one: each call withdraws a pending post and posts refreshTask
    * again 300 ms later, so a burst of calls leads to one run 300 ms after the last. Before
    * onCreateView creates the handler it refreshes synchronously, and when the fragment is not
